The fixup population for grouped policy namespaces always attaches both values from each row: the namespace and the attribute. A caller that only needs the namespaces, for example to list which application contexts a grouped policy depends on, cannot ask for the attribute values to be left out, so every attribute string gets attached whether it is wanted or not. I want a way to request namespace-only population when the object is constructed. Existing code that constructs the population today must keep getting both namespaces and attributes, exactly as now.

Today the class registers five handlers in getParameters: parent owner, parent name, parent type (using typeMap), owner and name. It then registers two dependent columns unconditionally. Column 6 becomes a StringPredicate that targets addNamespace on GroupedPolicyImpl, and column 7 becomes one that targets addAttribute. Both report failures to getErrorNotifier(). Nothing in the constructor or anywhere else in the class lets a caller influence which dependent columns are registered, so every row always leads to both calls on the grouped policy.

That is the gap. The class's whole job is mapping this one query's columns onto the grouped policy object, and the attribute half of that mapping is not optional. A consumer that only cares about the namespace list still gets attribute strings attached to every GroupedPolicyImpl the query touches. Each of those values probably goes through reflective invocation and error reporting, for no benefit to that consumer.

I want a single construction-time choice: attach attributes, or don't. I keep it as a final boolean field next to clazz and typeMap, because the choice belongs to the instance and never changes afterwards. The existing six-argument constructor stays and simply delegates with the value true. The one known construction site, in OracleGroupedPolicy, passes GroupedPolicy.class, EnumObjectType.GROUPEDPOLICY, the server and so on. It keeps compiling against that constructor and keeps getting both namespaces and attributes. A new seven-argument constructor takes the extra flag and does the real initialisation: the super call and the assignments that the current constructor does.

The code suggests another option, which is a second query with only the namespace column, chosen in getMessage. I am rejecting it. It would need new resource bundle entries for both the DBA and the user variant. It would also change the column layout the handlers depend on, and it would interact with OracleViewPrefixResolver and the useDBAViews check for no real gain. The query text, the where suffixes from getWhereSuffixes and the result of hasWhere all stay exactly as they are. The row still carries the attribute in column 7. The population just does not register a predicate for it, so nothing reads that column. Keeping the SQL untouched also means the filter fragments, including the empty placeholder in the fourth slot of the suffix array, keep lining up with whatever the base class expects.

I also considered subclassing and overriding getParameters. That would force a caller to copy the five handler registrations and the namespace predicate just to drop one line. A constructor flag is smaller, and it keeps the column mapping in one place.

In getParameters, the namespace predicate on column 6 stays unconditional and the attribute predicate on column 7 is wrapped in a check of the new field. Two comments become false with this change and need mending. The one above the handlers says the dependent columns read result columns 6 and 7; it should say that column 7 is read only when attributes are included. The class header says getParameters maps columns to "the two dependent string values"; it should say the namespace value and, unless attributes are excluded, the attribute value. The comment on hasWhere stays true, since that method is not touched.

Here is a concrete row: parent owner APP, parent name ORDERS, a parent type string found in typeMap, owner SEC, name POL1, column 6 CTX1, column 7 ATTR1. Under the present lines, the matching GroupedPolicyImpl probably receives addNamespace("CTX1") and then addAttribute("ATTR1"). Under the new lines, with the six-argument constructor, it receives the same two calls in the same order. With the new constructor and false, it receives only addNamespace("CTX1"), and ATTR1 is ignored. If two rows for the same policy carry CTX1/ATTR1 and CTX1/ATTR2, the default path attaches CTX1 twice along with both attributes, just as today. The namespace-only path attaches CTX1 twice and no attributes. Any de-duplication is up to addNamespace itself and is not changed here.

Edge cases are few. The flag has no interaction with typeMap or clazz. A null typeMap behaves as it does now, because the parent type handler registration is identical. Error reporting for column 6 is unchanged. With attributes excluded, no error can come from column 7 any more, which is the intended effect. I add a small public accessor for the flag, so that the owning population or a test can confirm which mode an instance is in without reflection.

A test should pin down three things. First, an instance built with the old constructor registers two dependent columns, for 6 and 7. Second, an instance built with the new constructor and false registers only the column 6 predicate. Third, the accessor reports true and false respectively. If the framework test helpers allow running getParameters against a stub InvocationHandlerUtility, the five handler registrations should be checked as unchanged in both modes too, because the column numbering depends on them.

@@ -2,7 +2,8 @@
  * Fixup population that reads grouped-policy namespace and attribute pairs from Oracle dictionary
  * views and attaches them to grouped policy objects. getMessage picks the query text,
  * getWhereSuffixes supplies the filter fragments, and getParameters maps result columns to parent,
- * owner and name handlers, then to the two dependent string values.
+ * owner and name handlers, then to the namespace value and, unless attributes are excluded at
+ * construction, the attribute value.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -23,6 +24,11 @@
 	 * Maps parent type strings from the query to EnumObjectType for the parent type handler.
 	 */
 	private Map<String, EnumObjectType> typeMap;
+	/**
+	 * When false, only namespaces are attached to grouped policies and the attribute column is
+	 * ignored.
+	 */
+	private final boolean includeAttributes;
 
 	public OracleGroupedPolicySecondaryNamespaceAttribute(
 			Class<? extends ObjectRoot> clazz,
@@ -32,9 +38,30 @@
 			boolean useMainPopulationTranslator,
 			Map<String, EnumObjectType> typeMap)
 	{
+		this(clazz, objectType, server, mainPopulation, useMainPopulationTranslator, typeMap, true);
+	}
+
+	public OracleGroupedPolicySecondaryNamespaceAttribute(
+			Class<? extends ObjectRoot> clazz,
+			EnumObjectType objectType,
+			ServerIdentifier server,
+			ObjectPopulationBaseImpl mainPopulation,
+			boolean useMainPopulationTranslator,
+			Map<String, EnumObjectType> typeMap,
+			boolean includeAttributes)
+	{
 		super(objectType, server, mainPopulation, useMainPopulationTranslator);
 		this.clazz = clazz;
 		this.typeMap = typeMap;
+		this.includeAttributes = includeAttributes;
+	}
+
+	/**
+	 * Returns whether attribute values are attached along with namespaces.
+	 */
+	public boolean isIncludeAttributes()
+	{
+		return includeAttributes;
 	}
 
 	@Override
@@ -68,8 +95,8 @@
 	@Override
 	protected void getParameters(InvocationHandlerUtility utility)
 	{
-		// Five handlers are registered before the dependent columns, which read result columns 6
-		// and 7.
+		// Five handlers are registered before the dependent columns, which read result column 6
+		// and, when attributes are included, result column 7.
 		utility.addObjectParentOwnerHandler(null);
 		utility.addObjectParentNameHandler(null, null);
 		utility.addObjectParentTypeHandler(null, typeMap);
@@ -78,7 +105,10 @@
 		// Column 6 is passed as a string to addNamespace on GroupedPolicyImpl, and failures go to
 		// the error notifier.
 		addDependentColumn(new StringPredicate(6, "addNamespace", GroupedPolicyImpl.class, getErrorNotifier())); //$NON-NLS-1$
-		addDependentColumn(new StringPredicate(7, "addAttribute", GroupedPolicyImpl.class, getErrorNotifier())); //$NON-NLS-1$
+		if (includeAttributes)
+		{
+			addDependentColumn(new StringPredicate(7, "addAttribute", GroupedPolicyImpl.class, getErrorNotifier())); //$NON-NLS-1$
+		}
 	}
 
 	@Override
